In the quote list, only the text colour shows whether the last price is above or below the reference price. Readers who cannot tell the two colours apart miss this. Let a screen choose to show the direction in the price text too, leaving existing screens unchanged.

The adapter writes `item.lp`, formatted with `item.py`, into `thirdText` and leaves the comparison with `item.pclp` to the colouring. According to the comment that follows, `lp` 10.0 with `pclp` 10.5 gives `color_fall`. The characters in the cell say nothing about that fall, so a user who confuses the two colours sees a bare price. The constructor accepts only the list, so a screen has no way to ask for more.

I want the text itself to carry the direction, as an arrow after the price. I make this an option on the constructor, because the extra character takes width in a grid cell and I still have to check how much room the layout leaves. The option defaults to off and comes second, so `QuoteListFragment`, which calls `QuoteAdapter(null)`, still compiles and gets the plain price. Putting the arrow inside `setPriceColor` would be wrong: that function takes its arguments in an order that is easy to misread, and `firstText` probably goes through it too, although it needs no arrow. A separate function with `price` and `reference` parameters states the direction plainly.

Suppose `formatWithDigits` returns "10.00" for `lp` 10.0. With `pclp` 10.5 the cell reads "10.00" at present, and with the option on it reads "10.00↓". With `pclp` 9.5 it reads "10.00↑". Equal prices get no arrow, and neither does a NaN on either side, because both comparisons are then false. The comparison uses the raw doubles, so a difference smaller than the displayed digits still produces an arrow.

The complete text is assigned on every bind, so a recycled row cannot keep an old arrow. I assume that `formatWithDigits` returns a non-null string, which is probably so. A test should pin down the higher, lower, equal and NaN cases with the option on, and the plain formatted price with it off. Each screen that wants the arrow still has to turn the option on.

@@ -14,8 +14,18 @@
 import com.peltalix.www.utils.DateUtils
 import com.peltalix.www.utils.QuoteFormatUtils
 
-class QuoteAdapter(list: MutableList<QuoteBean>?) :
-    BaseQuickAdapter<QuoteBean, BaseDataBindingHolder<TextGridBinding>>(R.layout.R0, list) {
+/** With [showDirection] set, the price cell also shows an arrow for lp against pclp. */
+class QuoteAdapter(
+    list: MutableList<QuoteBean>?,
+    private val showDirection: Boolean = false
+) : BaseQuickAdapter<QuoteBean, BaseDataBindingHolder<TextGridBinding>>(R.layout.R0, list) {
+
+    /** Arrow for price against reference; equal values and NaN give an empty string. */
+    private fun directionMark(price: Double, reference: Double): String = when {
+        price > reference -> "↑"
+        price < reference -> "↓"
+        else -> ""
+    }
 
     /**
      * Compares the third argument with the second: greater gives color_fall, smaller gives
@@ -55,8 +65,9 @@
             binding.fifthText.text = QuoteFormatUtils.formatAmount(item.ls)
             binding.firstText.text =
                 QuoteFormatUtils.formatWithDigits(item.cvl, item.py)
+            val priceText = QuoteFormatUtils.formatWithDigits(item.lp, item.py)
             binding.thirdText.text =
-                QuoteFormatUtils.formatWithDigits(item.lp, item.py)
+                if (showDirection) "$priceText${directionMark(item.lp, item.pclp)}" else priceText
 
             // lp goes in as the second argument and pclp as the third, so lp 10.0 with pclp 10.5
             // colours the text with color_fall.
